The shared location manager mixes up overlapping queries. If a listener calls queryLocation again from inside its own callback, asking for a single fix, the new query is shut down as soon as that callback returns, and its listener never hears anything. Likewise, a fix still on its way from a replaced query goes to the newer listener and can end a newer single-fix query early. Each fix should reach only the listener that asked for it, and finishing one query must never cancel another. Late fixes from replaced queries should be dropped. The manager itself need not remain usable as an AMap listener.

The manager keeps one mListener and one mOnce for the whole singleton, and queryLocation overwrites both before startLocation builds a new client. Every client gets the manager itself through setLocationListener(this). When onLocationChanged runs, nothing tells it which client is reporting, so it uses whatever the two fields hold at that moment. That is fine while queries never overlap, and it goes wrong as soon as they do.

The clearest failure is re-entrant. onLocationChanged calls mListener.OnLocationChang(entity) and only afterwards reads mOnce. If the listener calls queryLocation inside that callback, the fields and the client are already those of the new query when control returns. The check then asks whether the new query is single-fix, and if it is, stop() destroys a client that has only just started.

Take listener A with once true, which reacts to its fix by calling queryLocation(B, true). Under the present lines, A receives its entity, mListener becomes B, a fresh client starts, the callback returns, mOnce is true, and stop() destroys the fresh client and clears the listener. B gets nothing, not even an error code. The same happens if A is continuous and B asks once, because the flag being read is B's. If B asks with once false, it survives, but only because A's flag has been overwritten.

The second failure comes from a callback that arrives late. startLocation stops and destroys the old client, but the callback has no defence if a result is already queued for delivery at that point. Whether the AMap SDK can still hand one over after onDestroy is something I cannot settle from this code, and I would rather not depend on it. The manager is a shared singleton, and both the map view and the POI manager send queries through it, so one query replacing another is an ordinary event.

Suppose A is continuous and B then asks with once true. A late fix from A at latitude 39.9 and longitude 116.4 currently goes to B as though it were B's answer, and then mOnce is true, so stop() ends B's real query. If the late callback carries a null location, B receives nothing and is still torn down. With the new lines the callback belongs to A's request, mRequest is B's, and the method returns before it delivers or stops anything.

So the cause is that identity is missing from the callback. I give each queryLocation call its own LocationRequest, which holds that call's listener and once flag in final fields and is the object registered on the client. The manager keeps only mRequest, the query being served. A callback compares itself with mRequest, and that one comparison answers both whether the fix is current and whether this query is still the one to shut down.

A smaller fix would be to copy mOnce and the client into locals before invoking the listener and to stop only if the client is unchanged. That cures the re-entrant case, but a late callback would still take the new client and the new listener as its own, since it reads them from the same shared fields. Calling stop() before delivering would have the same gap, and it would also change the order in which a single-fix listener runs and its client is destroyed. A counter bumped on each query would work only if the callback carried its own number, which again needs an object per query.

The comparison has to be made twice. The first check, before delivery, drops fixes from replaced or stopped queries. The second, after delivery, is needed because the listener runs in between and may have changed mRequest. For A re-querying with B, the first check passes, A gets its entity, and mRequest becomes B's request. The second check then fails, so B's client keeps running. A's own client is not leaked, because startLocation stops and destroys it while setting up B.

A listener that calls stop() from its callback is also covered. destroyLocation sets mRequest to null, so the second check is false and no further stop is attempted. Under the present lines the extra stop() finds a null client and does nothing, so the result is the same. A callback that arrives after stop() also finds mRequest null and returns at once, where today it finds a null listener. For callers, the quiet state after stopping stays quiet.

The ordinary paths keep their behaviour. A fix with an error code is still forwarded, a null location is still not passed to the listener, and a current single-fix query still ends after its first callback, even when the location is null or the listener is missing. I keep the copying into LocationEntity in the manager, in a private deliver method that takes the listener as a parameter, so the field mapping does not need to move into the nested class.

The manager stops implementing AMapLocationListener, because a public onLocationChanged on it would have no request to belong to. The callers I know of hold the manager as AmapLocationManager and go through getInstance, queryLocation and stop, all of which keep their signatures. Anything that passes the manager to an AMap client directly would stop compiling; that is probably nobody, but a quick search is worth doing. The class comment also needs to say that fixes go to the query that produced them, since "the current listener" would no longer describe it.

None of this makes the manager safe for use from several threads. mRequest is a plain field, as mListener and mOnce are now, and the checks assume that queries and callbacks run on the same thread, which is probably the main one. Adding locks would be a separate decision, and holding one while calling a listener would bring its own risks. What I am fixing is the order of events on one thread, and the identity check is enough for that.

A test should pin down the re-entrant case first: a single-fix listener issues a second single-fix query, and the second client must still be running after the callback and must deliver to the second listener. Next, keep the first client's listener, start a second query, and fire the first one with both a real and a null location; the second listener must hear nothing and its client must stay up. Last, a plain single-fix query must still be torn down after one callback, including a null one.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AMap location client behind ILocationManager as a shared singleton. queryLocation
  * records the listener and the once flag, then startLocation replaces any existing client with a
- * new high-accuracy one. Each fix is copied into a LocationEntity and passed to the current
- * listener. In once mode the first callback tears the client down, and stop does the same on
- * demand.
+ * new high-accuracy one. Each fix is copied into a LocationEntity and passed to the listener of
+ * the query whose client produced it; late fixes of replaced or stopped queries are dropped. In
+ * once mode the first callback tears that query's client down, and stop does the same on demand.
  */
 package com.mibetro.midrive.app.map.amap;
 
@@ -17,18 +17,17 @@
 import com.mibetro.midrive.app.map.listener.OnLocationChangListener;
 import com.mibetro.midrive.app.map.model.LocationEntity;
 
-public class AmapLocationManager implements ILocationManager, AMapLocationListener {
+public class AmapLocationManager implements ILocationManager {
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
     // 声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
     private Context mContext;
-    private OnLocationChangListener mListener;
     /**
-     * Read when the client is built and after each callback; set only by queryLocation.
+     * The query being served, or null when idle. Callbacks of any other request are ignored.
      */
-    private boolean mOnce;
+    private LocationRequest mRequest;
 
 
     private AmapLocationManager(Context context) {
@@ -49,8 +48,7 @@
 
     @Override
     public void queryLocation(OnLocationChangListener listener, boolean once) {
-        mOnce = once;
-        mListener = listener;
+        mRequest = new LocationRequest(listener, once);
         startLocation();
     }
 
@@ -59,7 +57,6 @@
         if (mLocationClient != null) {
             stopLocation();
             destroyLocation();
-            mListener = null;
         }
     }
 
@@ -72,9 +69,9 @@
         mLocationClient = new AMapLocationClient(mContext);
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationClient.setLocationListener(this);
+        mLocationClient.setLocationListener(mRequest);
         // Without this flag the client keeps delivering updates until stop is called.
-        if (mOnce) {
+        if (mRequest.mOnce) {
             mLocationOption.setOnceLocation(true);
         }
         mLocationClient.setLocationOption(mLocationOption);
@@ -89,14 +86,16 @@
         mLocationClient.onDestroy();
         mLocationClient = null;
         mLocationOption = null;
-        mListener = null;
+        mRequest = null;
     }
 
-    @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
+    /**
+     * Copies a fix into a LocationEntity and hands it to the listener of the query it answers.
+     */
+    private void deliver(AMapLocation aMapLocation, OnLocationChangListener listener) {
         // Fixes are forwarded even when an error code is set; listeners see failures only through
         // errorCode and errorInfo.
-        if (null != aMapLocation && mListener != null) {
+        if (null != aMapLocation && listener != null) {
             LocationEntity entity = new LocationEntity();
             entity.setAddress(aMapLocation.getAddress());
             entity.setCity(aMapLocation.getCity());
@@ -114,12 +113,37 @@
             entity.setSatellites(aMapLocation.getSatellites());
             entity.setStreet(aMapLocation.getStreet());
             entity.setStreetNum(aMapLocation.getStreetNum());
-            mListener.OnLocationChang(entity);
+            listener.OnLocationChang(entity);
         }
-        // Single-fix mode stops after the first callback, including a null location or a missing
-        // listener.
-        if (mOnce) {
-            stop();
+    }
+
+    /**
+     * One queryLocation call. Each client reports to its own request, so a callback can tell
+     * whether the query it belongs to is still the one being served.
+     */
+    private class LocationRequest implements AMapLocationListener {
+
+        private final OnLocationChangListener mListener;
+        private final boolean mOnce;
+
+        LocationRequest(OnLocationChangListener listener, boolean once) {
+            mListener = listener;
+            mOnce = once;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // A late callback of a replaced or stopped query must not touch the current one.
+            if (mRequest != this) {
+                return;
+            }
+            deliver(aMapLocation, mListener);
+            // Single-fix mode stops after the first callback, including a null location or a
+            // missing listener. The listener may have started another query in the meantime; that
+            // one has to keep running.
+            if (mOnce && mRequest == this) {
+                stop();
+            }
         }
     }
 }
